The only way to move a DataValue in or out of JSON today is Gson's field reflection. That path skips the Kotlin constructor, so an object without the dataValue key silently yields an instance whose non-null string is actually null, and the failure appears later, far from the bad input. Callers should be able to opt in to reading and writing the same JSON object directly from Gson's streams. A missing or null dataValue should then be rejected with an error that says where in the document it happened. Existing Gson setups must keep behaving exactly as they do now.

DataValue has one piece of state, the private `dataValue: String`, and its only tie to JSON is the `SerializedName` annotation on the backing field. A Gson instance with no further configuration therefore handles the class by field reflection: it allocates an object, looks for a JSON member with that name and sets the field. Nothing in the class offers another route, so a caller who already holds a `JsonReader` or `JsonWriter` still has to go through that reflection.

The weakness comes from how the reflective path creates the object. The primary constructor takes a `String` without a default, so there is no no-argument constructor for Gson to call. Gson then falls back to allocating the instance without running any constructor, and the field stays null unless the JSON contains the key. Kotlin's non-null type gives no protection here, because the check that enforces it belongs to the constructor that never runs.

Take the input `{}`. Under the present lines, plain Gson returns a DataValue whose `dataValue` is null, and nothing fails at that point. The first code that treats the string as non-null fails instead, with no hint that the JSON was at fault. With the new adapter, the same input raises a `JsonParseException` with the message `Expected a string under "dataValue" at $`, so the error appears where the document is read.

For well-formed input the two paths should agree. Given `{"extra":[1,2],"dataValue":"abc"}`, reflection ignores `extra` and stores `abc`. The adapter's `read` skips `extra` with `skipValue`, keeps `abc`, and passes it to the constructor. Writing that instance through the adapter gives `{"dataValue":"abc"}`, which is the shape the reflective path already produces.

I choose a `TypeAdapter` because it is Gson's own extension point for this. A pair of methods that take a reader and a writer would cover streaming, but callers would still need a wrapper before a `Gson` instance could use them. With a `TypeAdapter`, the same object works with `GsonBuilder.registerTypeAdapter`, can be called directly with a stream, and inherits `toJson` and `fromJson` for one-off strings.

The obvious shortcut would be to put Gson's `JsonAdapter` annotation on DataValue, so that every Gson instance picks the adapter up automatically. I decide against it because it would change results for existing callers: `{}` would go from a half-built object to an exception without anyone asking for it. Registration keeps the stricter reading a deliberate choice, and the reflective path still works from the same annotation on the field.

Both paths have to agree on the key, and writing the literal twice would let them drift apart. I therefore put the key in one private constant, `DATA_VALUE_KEY`, and use it both in the `SerializedName` annotation and in the adapter. It is a `const val`, so it is allowed as an annotation argument, and its value is the same `dataValue` text as before. The JSON format does not move.

Nesting the adapter inside DataValue matters because the field is private. The public methods are unsuitable as a source for `write`: the header comment says that all of them except `hashCode` check the parity of a counter and throw on the other parity. Serialization that worked or failed depending on earlier calls would be useless. A nested object may read the private property directly, so `write` takes the string from there and leaves the counters alone, and `read` only calls the constructor.

That makes two existing comments too broad. The header says that each public method advances the two counters, and the comment above `stateB` says the same of each method. Both need to be limited to the methods of DataValue itself, with a mention that the adapter stays outside that scheme. The comment on the class also has to explain that there are now two ways to reach the field and that they share one key.

Null needs care on two levels. A JSON `null` in place of the whole object is legitimate, since an enclosing document may have an optional value, so `read` returns null for it and `write` emits null for a null reference. A `null` under the key is different: it means the wrapped string is absent, which is exactly the state the constructor is meant to rule out. I treat it like a missing key, so `{"dataValue":null}` ends in the same `JsonParseException`.

Token types deserve a look as well, because the adapter should not be stricter than reflection on anything except absence. Gson's handling of a string field accepts a number or a boolean and stores its text. `nextString` already covers strings and numbers, but it throws on a boolean, so `readText` checks for that token and converts it. `{"dataValue":true}` therefore gives `true` as text on both paths. An array or object under the key still fails inside `nextString`, with Gson's own error.

The location in the message has one trap. Once `endObject` has run inside an array, the reader's path already points at the next element. For `[{}]`, a path taken at the end would name index 1 while the faulty object is at index 0. I therefore take the path before `beginObject`, which gives `$[0]`. The check itself runs after `endObject`, so the faulty object is fully consumed when the exception leaves, and the reader is not stuck in the middle of it. The message names only the key and the position, never the content.

An instance that reflection has already left with a null field can still reach `write`. In that case the writer receives a null string and treats it as a JSON null, which its `serializeNulls` setting either prints or drops together with the name. The reflective path treats a null field the same way, so I see no reason to reject it here; the strictness belongs on the reading side. The adapter has no fields, so a single shared `object` is enough and is safe to use from several threads.

Tests should pin a round trip through `toJson` and `fromJson`, including text with quotes and line breaks, and compare the written form with what a plain Gson instance gives. They should cover `{}`, a null member, a null document, an unknown nested member before the key, and number and boolean values. One case should use `[{}]` and check for `$[0]` in the message. A last one should read `{}` with an unconfigured Gson and confirm that it still returns an object, since leaving that path alone is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one string that Gson fills from the JSON key dataValue and gives it value semantics:
  * equals and hashCode both rest on that string, and toString joins a prefix built at run time with
- * the value and a closing parenthesis. Each public method advances two file-level counters modulo
- * 128, and all but hashCode check the parity of the sum and throw on the other parity, so their
- * outcome depends on counter state left by earlier calls. The prefix comes from decodeChars, which
+ * the value and a closing parenthesis. Each public method of DataValue itself advances two
+ * file-level counters modulo 128, and all but hashCode check the parity of the sum and throw on the
+ * other parity, so their outcome depends on counter state left by earlier calls. The nested Adapter
+ * reads and writes the same JSON object straight from Gson's streams; it is opt-in, rejects a
+ * missing value and leaves every counter alone. The prefix comes from decodeChars, which
  * walks a char table through helper methods found by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys. Helper names are rebuilt from byte tables
  * by unpackName and decodeString, and decryptString runs a separate cursor-driven XOR pass over
@@ -20,12 +22,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
- * Shared by every instance; each method reads one counter, adds a constant and stores the sum
- * modulo 128 in the other, so after their first update both stay in 0..127.
+ * Shared by every instance; each method of DataValue itself reads one counter, adds a constant and
+ * stores the sum modulo 128 in the other, so after their first update both stay in 0..127. The
+ * nested Adapter uses neither of them.
  */
 private var stateB = 1
 
@@ -36,11 +45,18 @@
 private var stateA = 0
 
 /**
- * Gson fills the private field by its serialized name, so renaming the Kotlin property does not
- * change the JSON key.
+ * The JSON key of the wrapped string, shared by the field annotation and by Adapter so that both
+ * ways of reading and writing a DataValue agree on it.
+ */
+private const val DATA_VALUE_KEY = "dataValue"
+
+/**
+ * By default Gson fills the private field by its serialized name, so renaming the Kotlin property
+ * does not change the JSON key. That path does not run the constructor, so a JSON object without
+ * the key leaves the field null; register Adapter to have such input rejected instead.
  */
 public class DataValue(
-    @field:SerializedName(value = "dataValue")
+    @field:SerializedName(value = DATA_VALUE_KEY)
     private val dataValue: String,
 ) {
     /**
@@ -130,6 +146,79 @@
             return true
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Streams a DataValue as one JSON object with the string under DATA_VALUE_KEY, the same shape
+     * that Gson's field reflection uses. It takes effect only where a caller registers it with
+     * GsonBuilder.registerTypeAdapter or calls it directly; a plain Gson instance keeps using
+     * reflection. It holds no state, so one shared object serves every thread.
+     */
+    public object Adapter : TypeAdapter<DataValue>() {
+        /**
+         * Reads the private field directly instead of calling dataValue(), whose outcome depends
+         * on the counters. A null reference is written as JSON null.
+         */
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: DataValue?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            out.name(DATA_VALUE_KEY)
+            // A field that reflection left null goes out as JSON null here, and the writer's
+            // serializeNulls setting decides whether the member is printed or dropped.
+            out.value(value.dataValue)
+            out.endObject()
+        }
+
+        /**
+         * Returns null for a JSON null in place of the object. Unknown members are skipped, and
+         * the last one wins if the key is repeated. Throws JsonParseException when the object ends
+         * without a value for the key, or when that value is null.
+         */
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): DataValue? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Taken before the object is consumed: inside an array, the path after endObject
+            // already points at the next element.
+            val path = reader.path
+            var text: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == DATA_VALUE_KEY) {
+                    text = readText(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // The message names the key and the position only, never any content of the document.
+            if (text == null) {
+                throw JsonParseException("Expected a string under \"$DATA_VALUE_KEY\" at $path")
+            }
+            return DataValue(text)
+        }
+
+        /**
+         * Accepts the same scalar tokens as Gson does for a String field: nextString covers
+         * strings and numbers but throws on a boolean, so that token is converted separately. A
+         * JSON null gives null, which read treats like a missing key.
+         */
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     private companion object {
